Calling showBanner a second time does not behave like a first call. The dp flag, scale width and flip interval are remembered from earlier calls, so a later call that leaves them out still gets the old values. For example, it can get a scaled banner or a non-dp size without asking for one. Replacing a banner also leaves its full-screen container behind in the root view, so these containers pile up with every call. Each call should use only its own arguments and defaults, and a new banner should fully replace the old one.

The function object is created once and put into the context's function map, so one instance handles every showBanner call. The class comment says so openly: isDp, scaleWidth and flipInterval are fields initialised to true, 0 and -1, and call() only overwrites them when the matching argument can be read. If a call omits an argument, or getAsBool/getAsInt throws, the catch swallows the error and the field keeps whatever an earlier call stored. Position, width and height behave differently. They are locals with defaults set at the top of call(), so for those three an omitted argument really means the default.

That mismatch is the first bug. Suppose the first call passes (1, 320, 50, false, 160, 5000) and a later call passes only (0). Today the second banner is built at the top, but it uses the three-argument SsjjAdsSize constructor because isDp is still false. Its flip interval is set to 5000 because flipInterval is no longer -1. The size listener scales it to 160 dp because scaleWidth is still 160. The caller asked for none of that. With per-call values, the second banner gets isDp true, the two-argument constructor, no setFlipInterval call, and no scaling, because scaleWidth is 0 and the listener's `scaleWidth > 0` test fails.

The clean way to fix this is to treat these three options like the other three. They become locals in call() with the same defaults (true, 0, -1) and are passed to showBannerAd as parameters. I considered keeping the fields and resetting them at the start of call(). That would also work, but it keeps per-call data in shared state for no reason and invites the same mistake again. Locals make the lifetime obvious. The activity field can stay, because it is assigned on every call before anything reads it.

One detail matters in showBannerAd. The OnGetAdsSizeListener is an anonymous class that reads scaleWidth, possibly long after showBannerAd returns. With a field, it read whatever the field held at callback time, which could already be a later call's value. With a parameter, the value is captured when the listener is created. The file already marks some parameters final (context, height), so scaleWidth is declared final too. isDp and flipInterval are only read synchronously and need no such marking. Because the parameters keep the field names, the bodies that test isDp, flipInterval and scaleWidth read the same and do not need to change.

The second bug is in the teardown of the previous banner. showBannerAd wraps each banner in a new full-size RelativeLayout that it adds to the first child of the content view. When the next call comes, it removes only the banner from its parent. That parent is exactly this host layout, which stays attached to rootView. After n calls there are n MATCH_PARENT RelativeLayouts stacked in the root, n-1 of them empty. They cost layout and draw passes, and they sit on top of the app's own content. Since the host exists only for the banner, the right fix is to detach it too. The banner's parent is the host, and the host's parent is the root view, so removing the host from its own parent undoes exactly what the earlier call added. I check `instanceof ViewGroup` on the host's parent rather than casting blindly, because getParent() returns a ViewParent.

While restructuring that block, I read the parent once into a local and skip the removal when it is null. The current one-liner casts and dereferences getParent() directly. If the stored banner was already detached, probably by the hide path (that still has to be checked), the next showBanner would throw a NullPointerException before it built anything. Skipping is correct here, because a detached banner has nothing left to remove. I still go on to build the new banner and overwrite SsjjAdsManagerContext.adView, so the "only one banner at a time" guarantee holds.

Several comments become false or incomplete and need mending. The class comment that explains the carried-over values has to describe the new per-call behaviour instead. The argument comment in call() should say that a missing or unreadable argument falls back to the default shown above it. The comment on the teardown block should mention that the host container goes too. The comment describing the host RelativeLayout should say the next call removes it.

Caller compatibility is unaffected. The constructor is still the implicit no-argument one, call() keeps its signature, and showBannerAd is private. A caller that passes all six arguments every time sees no difference. Only callers that relied on omitted arguments inheriting earlier values see a change, and that change is the fix.

A test should call the function twice on one instance: first with all six arguments including isDp false, scaleWidth above 0 and a flip interval, then with only the position. It should assert that the second banner gets the dp size constructor, no flip interval, and unchanged layout params after onGetAdsSize fires. A second test should count rootView's children across three calls and expect exactly one added host at the end, not three. A third should detach the stored banner by hand and then call showBanner, expecting no exception and a new attached banner.

@@ -20,14 +20,11 @@
     private static final String TAG = "SsjjFShowBanner";
 
     /**
-     * State is kept in fields, and one instance serves every call made through the context's map.
-     * So isDp, scaleWidth and flipInterval keep an earlier call's values when a later call omits
-     * those arguments.
+     * One instance serves every call made through the context's map, so the banner options are
+     * read into locals on each call. An option that a call omits falls back to its default rather
+     * than to the value an earlier call passed.
      */
     private Activity activity;
-    private boolean isDp = true;
-    private int scaleWidth = 0;
-    private int flipInterval = -1;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args)
@@ -37,9 +34,13 @@
         int gravity = RelativeLayout.ALIGN_PARENT_TOP;
         int width = RelativeLayout.LayoutParams.MATCH_PARENT;
         int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        boolean isDp = true;
+        int scaleWidth = 0;
+        int flipInterval = -1;
 
         // Arguments in order are position (1 for bottom, anything else for top), width, height, dp
-        // flag, scale width and flip interval. Each is optional.
+        // flag, scale width and flip interval. Each is optional, and one that is missing or cannot
+        // be read keeps the default above rather than an earlier call's value.
         try
         {
             //广告位置
@@ -91,24 +92,33 @@
         }
         catch (Exception ignored) {}
 
-        showBannerAd(context, width, height, gravity);
+        showBannerAd(context, width, height, gravity, isDp, scaleWidth, flipInterval);
         return null;
     }
 
-    private void showBannerAd(final FREContext context, int width, final int height, int gravity)
+    private void showBannerAd(final FREContext context, int width, final int height, int gravity,
+            boolean isDp, final int scaleWidth, int flipInterval)
     {
-        // The previous banner is detached before a new one is built, so only one banner is shown
-        // at a time.
+        // The previous banner and the RelativeLayout hosting it are detached before a new one is
+        // built, so only one banner is shown at a time and no empty hosts pile up in the root view.
         if (SsjjAdsManagerContext.adView != null)
         {
-            ((ViewGroup) SsjjAdsManagerContext.adView.getParent()).removeView(SsjjAdsManagerContext.adView);
+            ViewGroup host = (ViewGroup) SsjjAdsManagerContext.adView.getParent();
+            if (host != null)
+            {
+                host.removeView(SsjjAdsManagerContext.adView);
+                if (host.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) host.getParent()).removeView(host);
+                }
+            }
         }
 
         SsjjAdsView adView = new SsjjAdsView(activity);
         adView.setOnSsjjAdsListener(new OnAdsListener(context, Constants.AD_TYPE_BANNER));
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // A full-size RelativeLayout is added to the first child of the content view to host the
-        // banner.
+        // banner. The next call removes it together with the banner.
         ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
         RelativeLayout layout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
